A module can only run or be shut down for good. There is no way to make it hold its queued requests for a while and then carry on, and a module whose state became paused would end its thread. Callers need to pause and later resume a module without losing requests. The current request finishes, new ones queue up, the reported state shows the pause, and exit still works while paused.

The main loop in run continues only while m_state equals MODULE_STATE_ON. Any other value ends it, so MODULE_STATE_PAUSED would behave like MODULE_STATE_OFF: the thread would leave the loop and stop serving its queue for good. The only state change offered next to getModuleState is exit, which is meant to be final. The need is therefore twofold: a supported way in and out of the paused state, and a loop that treats paused as waiting and not as ending.

The loop already has the right place to wait. With an empty m_requestPool it waits on that pool and then goes round again to re-check everything. I widen that condition so that a paused module waits there too, and let the loop run until the state is MODULE_STATE_OFF. The alternative is a polling sleep or a second lock, but either would add another wake-up path beside one that already serves exit. The new methods are pauseModule and resumeModule, because Thread already has a final resume that a subclass cannot redefine.

Take a module with one queued request whose state is MODULE_STATE_PAUSED when the loop condition is evaluated. Under the present lines the comparison with MODULE_STATE_ON is false and the loop ends with the request still queued. Under the new lines the comparison with MODULE_STATE_OFF lets the loop go on, the thread waits although the pool size is not 0, and resumeModule sets MODULE_STATE_ON and wakes it to take that request. For a module that is on, an empty pool still waits and a filled one is still served at once.

Shutdown needs care. If pauseModule checked for MODULE_STATE_ON while exit wrote MODULE_STATE_OFF in between, the pause could overwrite the exit and the thread would never finish. So exit now sets its state under the m_requestPool lock, the same lock both new methods use, and each of those acts only from the one state it expects. A module that has exited cannot be paused or resumed back to life. The interrupt stays after the state change, so a paused thread wakes and sees MODULE_STATE_OFF. A request arriving during a pause may wake the thread, but it re-checks and waits again.

A pause covers only what the module thread takes from its own queue. RequestDispatch also calls doExecuteRequest directly on a module, and such calls do not pass through this wait, so the Javadoc says that work run outside the module thread is not held. Tests should pin down that a request queued during a pause runs only after resumeModule, that getModuleState reports the paused state meanwhile, that a module paused before its thread starts holds its queue, that exit during a pause ends the thread, and that both new methods leave an exited module off.

@@ -121,8 +121,41 @@
     {
         // The state is set before the interrupt, so a thread woken from wait sees OFF and goes on
         // to doDestroy. A request already executing runs to completion.
-        this.m_state = Module.MODULE_STATE_OFF;
+        synchronized (m_requestPool)
+        {
+            this.m_state = Module.MODULE_STATE_OFF;
+        }
         this.interrupt();
+    }
+
+    /**
+     * Holds the requests queued in this module until resumeModule is called. A request already
+     * executing runs to completion, and new requests are still queued. Requests run outside the
+     * module thread, such as those in the shared lazy pool, are not held. Does nothing unless the
+     * module is on.
+     */
+    public void pauseModule()
+    {
+        synchronized (m_requestPool)
+        {
+            if (this.m_state == Module.MODULE_STATE_ON)
+                this.m_state = Module.MODULE_STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Lets a paused module go on with its queued requests. Does nothing unless the module is paused.
+     */
+    public void resumeModule()
+    {
+        synchronized (m_requestPool)
+        {
+            if (this.m_state == Module.MODULE_STATE_PAUSED)
+            {
+                this.m_state = Module.MODULE_STATE_ON;
+                m_requestPool.notifyAll();
+            }
+        }
     }
     
     public int getModuleState()
@@ -204,7 +237,7 @@
         try
         {
             Request req = null;
-            while (this.m_state == Module.MODULE_STATE_ON)
+            while (this.m_state != Module.MODULE_STATE_OFF)
             {
                 // Start Retrieval of request
                 try
@@ -213,7 +246,8 @@
                     {
                         synchronized (this.m_requestPool)
                         {
-                            if (this.m_requestPool.size() == 0)
+                            // A paused module waits here even when requests are queued.
+                            if (this.m_state == Module.MODULE_STATE_PAUSED || this.m_requestPool.size() == 0)
                             {
                                 this.m_requestPool.wait();
                                 // Loops back so that state and pool size are re-checked after
